The source and target attribute xpath lists of a feature form can only be set whole. They are unset on a new form, and a cloned form shares them with the form it came from. Code that needs one more attribute on one form must build the list itself, and can easily change the other form too. Let callers append a single xpath to either list, affecting that form alone.

Today the source list can only be changed in two ways: by handing a whole list to setSourceAttrXpathList, or by altering the list object the form already holds. The setter keeps the reference it is given, and fields start as null, so a fresh form has no list to append to. After clone, the copy and the form it came from point to the same list, as the comment there says for both the source and the target list. Cloning is a normal step for callers: the tree table config service clones a form to get a related one. Anyone who then wants one extra attribute on the clone has to remember both the null case and the sharing.

I want one append operation per list on the form. The obvious short version would add to the held list in place and create one only when the field is null. That fixes the null case but keeps the sharing trap, and it would also fail if a caller had set a list that cannot grow. So each append builds a new list from the current contents plus the new xpath and stores that. The alternative of making clone copy the lists would change what existing callers get from a clone, and some may depend on the sharing; I leave clone's behaviour alone.

Take a form whose source list is [a], and its clone. With the present lines, calling getSourceAttrXpathList().add("b") on the clone leaves both forms at [a, b]. With addSourceAttrXpath("b") on the clone, the clone holds [a, b] and the first form still holds [a]. On a new form with no list, the same getter call followed by add throws a NullPointerException, while addSourceAttrXpath("a") leaves the form holding [a].

There are consequences worth stating. After an append, the form no longer follows the list object passed to the setter, nor one fetched earlier through the getter, so code holding such a reference will not see the new element. That is the intent, but it makes the setter's comment, the remark in clone and the class header's claim that fields change only through setters incomplete, so those need to say so. Nothing is validated, in line with the setters: a null xpath or a duplicate is stored as given. Copying costs a pass over the list per append, which I accept because these lists are probably short. The existing setters and clone's assignments keep working as they do, so present callers notice nothing.

A test should pin down appending to an unset list, order after two appends, and isolation in both directions between a form and its clone. It should also check that the list originally passed to the setter stays unchanged, and that appending to the target list leaves the source list alone and the reverse.

@@ -2,7 +2,8 @@
  * Holds the settings of one feature instance as a mutable bean: xpaths for the node, its actions,
  * attributes, group, parent and keyref links, plus domain, display type, node type, tab id and the
  * chassis, card and slot strings. Fields start at Java defaults (null or false) and change only
- * through setters, none of which validate their input. clone makes a shallow copy in which both
+ * through setters and the add methods of the two xpath lists, none of which validate their input.
+ * clone makes a shallow copy in which both
  * xpath lists and keyrefExtInfo stay shared with the original. toString renders most fields as
  * name=value pairs in a fixed order.
  */
@@ -12,6 +13,7 @@
 import com.huawei.vmf.qat.common.domain.GUIType;
 import com.huawei.vmf.qat.common.domain.keyrefext.KeyRefExtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -169,7 +171,8 @@
             newFeatureForm.refFeatureName = this.refFeatureName;
             // The lists are shared, not copied: adding an element through the clone's
             // sourceAttrXpathList or targetAttrXpathList also changes this form, and the reverse
-            // holds too.
+            // holds too. addSourceAttrXpath and addTargetAttrXpath avoid this by giving the form
+            // they are called on a list of its own.
             newFeatureForm.sourceAttrXpathList = this.sourceAttrXpathList;
             newFeatureForm.suffix = this.suffix;
             newFeatureForm.tabId = this.tabId;
@@ -440,12 +443,36 @@
 
     /**
      * Keeps the passed list reference without copying it; later changes to it by the caller show
-     * in this form and its clones.
+     * in this form and its clones, until addSourceAttrXpath gives a form its own list.
      */
     public void setSourceAttrXpathList(List<String> sourceAttrXpathList) {
         this.sourceAttrXpathList = sourceAttrXpathList;
     }
 
+    /**
+     * Appends one xpath to the source list of this form only: the form gets a new list, so clones
+     * and the list once passed to the setter stay as they are. An unset list counts as empty.
+     */
+    public void addSourceAttrXpath(String attrXpath) {
+        this.sourceAttrXpathList = appendXpath(sourceAttrXpathList, attrXpath);
+    }
+
+    /**
+     * Same as addSourceAttrXpath, for the target list.
+     */
+    public void addTargetAttrXpath(String attrXpath) {
+        this.targetAttrXpathList = appendXpath(targetAttrXpathList, attrXpath);
+    }
+
+    private static List<String> appendXpath(List<String> xpathList, String attrXpath) {
+        List<String> newXpathList = new ArrayList<String>();
+        if (xpathList != null) {
+            newXpathList.addAll(xpathList);
+        }
+        newXpathList.add(attrXpath);
+        return newXpathList;
+    }
+
     public String getSuffix() {
         return suffix;
     }
